ImageModuleApi always offers all five image events. A host app that does not want one of them, for example one that must not write to the photo album, has no way to leave it out when it sets the module up. Let the host name the events to exclude at construction. An excluded event should be missing from the reported API names and should fail like an unknown event if invoked anyway. A name that is not one of the module's events should be rejected at construction. Event names should be publicly available from the class. Existing construction must behave as before.

The set of events this module serves is fixed in two places today. apis() returns a literal array of five names, and the switch in invoke has one case for each of those names. The only constructor takes an activity and a listener, so a host that builds the module gets everything or nothing. There is no point at which it can say that saving to the photo album, for instance, is not something its mini programs should do.

A host could wrap the module and filter calls itself, but that is awkward. It would have to intercept invoke and also rewrite the array from apis(), and it would have to keep both in agreement. The module already owns that agreement, and the comment above the switch says the cases must stay in step with the reported names. So the choice belongs here, where one piece of state can drive both the report and the dispatch.

I let the host pass names to exclude instead of names to allow. With an allow list, every host that only wants to drop one event has to spell out the other four, and an event added later would stay silently off for them. Exclusion says what the host actually means, and an empty exclusion is the same as the present behaviour. That makes the two-argument constructor a plain delegation to the new three-argument one with an empty list.

Keeping the two-argument constructor matters, because code elsewhere probably builds the module through it, and possibly by its exact signature. It stays public with the same parameters. The new constructor takes a Collection of strings, so a list or a set both work. The activity and listener are assigned as before, and the lazy handler set up right after them still captures the same values without building anything at that point.

The names need a single home. Right now each string is typed in apis() and again in a case label, and a third use by the host would be one more chance to misspell it. I turn them into public string constants and list them once in ALL_EVENTS, in the order apis() uses today. The constants are compile-time strings, so they are legal case labels, and their values are the same text scripts already send.

A misspelled exclusion is the dangerous case. If a host passes "saveImageToPhotoAlbum", without the s, and the module ignores it, the host believes album saving is off while it is still on. So I reject any name outside ALL_EVENTS with an IllegalArgumentException that contains the name. It happens at construction, where the developer sees it the first time the app runs, and it can only affect callers that use the new constructor. A null element is caught by the same check.

Take a host that excludes "saveImageToPhotosAlbum". Under the present lines it cannot express this at all, and apis() returns all five names. Under the new lines servedEvents is a copy of ALL_EVENTS with that name removed, so apis() returns chooseImage, previewImage, previewMedia and compressImage, in that order. With no exclusion the copy is complete and apis() returns the same five names in the same order as today.

Leaving a name out of apis() is not enough on its own. The framework probably uses that array to decide which calls to route here, but invoke is public and can be called directly with any name. So invoke checks servedEvents right after its trace line. For the same host, invoke with "saveImageToPhotosAlbum" now calls onFail and returns, while the present switch passes it on to saveImageToPhotosAlbum. With "previewImage" the check passes and the switch calls previewImage as it does now.

Putting that check ahead of the switch has a useful side effect: an excluded call fails before anything asks for the handler, which the class comment describes as built on the first call that needs it. Unknown names such as "cropImage" are also stopped there. They already end in onFail according to the present comment, so callers get the same answer. The default branch stays as a net for a name that is added to ALL_EVENTS without a matching case.

One tiny corner does move. A null name makes the string switch throw today, whereas servedEvents.contains(null) is simply false, so the call ends in onFail. The parameter is marked NotNull, so no correct caller depends on the exception, and I see no reason to write extra code to preserve it.

apis() builds a new array on every call today, and toArray(new String[0]) does the same, so a caller that modifies its copy cannot disturb the module. The servedEvents list is private and is a separate copy, so changing the collection passed to the constructor afterwards has no effect either. One thing still has to be checked: apis() now reads an instance field, so the base class constructor must not call it. That is unlikely, but a quick look at BaseApi settles it.

Activity results need no new rule. The class comment says they go to the same handler that served the events, and an excluded event never reaches the handler through invoke, so it cannot start anything whose result would come back. I also considered a setter so that a host could change the exclusions later, but the reported names are probably read once at registration, and a later change would leave the registry and the dispatch disagreeing. The two comments that describe what ends in onFail do need rewording, since excluded events now belong there.

A test should pin the plain constructor first: five names in the present order, because that is the compatibility promise. Next, excluding one event should drop only that name from apis(), and invoking it should call onFail exactly once. Excluding all five should give an empty array. An unknown exclusion should throw with the name in the message. Finally, changing the passed collection after construction should leave apis() unaffected, which protects the copy.

@@ -2,8 +2,9 @@
  * Routes five image events (choosing, compressing, previewing images or media, and saving to the
  * photo album) to a single ImageModuleHandler. The handler is built lazily from the activity and
  * listener on the first call that needs it, whether an event or an activity result, and is then
- * reused. Activity results therefore reach the same instance that served the events. Any other
- * event name gets onFail.
+ * reused. Activity results therefore reach the same instance that served the events. The host may
+ * exclude some of the events at construction; an excluded event, like any other event name, gets
+ * onFail.
  */
 package com.syvonix.lib.applet.api.camera;
 
@@ -19,7 +20,30 @@
 import org.jetbrains.annotations.Nullable;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public final class ImageModuleApi extends BaseApi {
+
+    public static final String EVENT_CHOOSE_IMAGE = "chooseImage";
+    public static final String EVENT_PREVIEW_IMAGE = "previewImage";
+    public static final String EVENT_PREVIEW_MEDIA = "previewMedia";
+    public static final String EVENT_COMPRESS_IMAGE = "compressImage";
+    public static final String EVENT_SAVE_IMAGE_TO_PHOTOS_ALBUM = "saveImageToPhotosAlbum";
+
+    /**
+     * Every event this module can serve, in the order apis() reports them.
+     */
+    private static final List<String> ALL_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            EVENT_CHOOSE_IMAGE,
+            EVENT_PREVIEW_IMAGE,
+            EVENT_PREVIEW_MEDIA,
+            EVENT_COMPRESS_IMAGE,
+            EVENT_SAVE_IMAGE_TO_PHOTOS_ALBUM
+    ));
 
     private final ApiListener apiListener;
 
@@ -31,14 +55,30 @@
 
     private final Activity activity;
 
+    /**
+     * ALL_EVENTS without the ones the host excluded; drives both apis() and invoke.
+     */
+    private final List<String> servedEvents;
+
     static {
         new ImageModuleApiCompanion();
     }
 
     public ImageModuleApi(@NotNull Activity mActivity, @NotNull ApiListener mApiListener) {
+        this(mActivity, mApiListener, Collections.<String>emptyList());
+    }
+
+    /**
+     * Serves every image event except the given ones. An excluded event is not reported by apis()
+     * and gets onFail when invoked.
+     *
+     * @throws IllegalArgumentException if a name is not one of this module's events
+     */
+    public ImageModuleApi(@NotNull Activity mActivity, @NotNull ApiListener mApiListener, @NotNull Collection<String> excludedEvents) {
         super(mActivity);
         this.activity = mActivity;
         this.apiListener = mApiListener;
+        this.servedEvents = servedEventsWithout(excludedEvents);
         // Only captures the constructor arguments; no handler is created at this point.
         imageModuleHandler$delegate = kotlin.LazyKt.lazy(() -> new ImageModuleHandler(activity, apiListener));
 
@@ -84,7 +124,21 @@
     @NotNull
     @Override
     public String[] apis() {
-        return new String[]{"chooseImage", "previewImage", "previewMedia", "compressImage", "saveImageToPhotosAlbum"};
+        return servedEvents.toArray(new String[0]);
+    }
+
+    /**
+     * Rejects unknown names, since a misspelled exclusion would otherwise leave the event on.
+     */
+    private static List<String> servedEventsWithout(final Collection<String> excludedEvents) {
+        for (String event : excludedEvents) {
+            if (!ALL_EVENTS.contains(event)) {
+                throw new IllegalArgumentException("Unknown image event: " + event);
+            }
+        }
+        final List<String> served = new ArrayList<>(ALL_EVENTS);
+        served.removeAll(excludedEvents);
+        return served;
     }
 
     /**
@@ -104,22 +158,27 @@
                     " param=" + param +
                     " callback=" + callback
         );
-        // Keep these cases in step with the names returned by apis(); any unmatched name falls
+        // Excluded events and unknown names stop here, before the handler is needed.
+        if (!servedEvents.contains(api)) {
+            callback.onFail();
+            return;
+        }
+        // Keep these cases in step with ALL_EVENTS; a name listed there without a case here falls
         // through to onFail.
         switch (api) {
-            case "chooseImage":
+            case EVENT_CHOOSE_IMAGE:
                 chooseImage(api, param, callback);
                 break;
-            case "compressImage":
+            case EVENT_COMPRESS_IMAGE:
                 compressImage(param, callback);
                 break;
-            case "previewImage":
+            case EVENT_PREVIEW_IMAGE:
                 previewImage(param, callback);
                 break;
-            case "previewMedia":
+            case EVENT_PREVIEW_MEDIA:
                 previewMedia(param, callback);
                 break;
-            case "saveImageToPhotosAlbum":
+            case EVENT_SAVE_IMAGE_TO_PHOTOS_ALBUM:
                 saveImageToPhotosAlbum(api, param, callback);
                 break;
             default:
